When BackgroundTask runs with kind 7, one upcoming video cuts its shelf short. Every track after it is lost, and if it comes first the whole shelf disappears from the home feed, although the other entries are playable. Only the upcoming video should be left out, and the rest of the shelf should keep its order. The shelf parsing should also be rewritten so that the rule for a missing field is stated once instead of being repeated for every field. What each field holds when data is absent must not change.

Kind 7 walks the entries of each shelf in a `for (trackItem in trackList)` loop and collects `MusicData` objects in `songs`. When an entry holds a `videoRenderer` or a `gridVideoRenderer` with the key `upcomingEventData`, the code executes `break`. That `break` belongs to the loop over the shelf, so it abandons every later entry as well as the upcoming one. The comment above the first `break` says this outright. I see no reason in the data for it, because an upcoming video says nothing about the entries that follow it.

The effect depends on position, which makes it confusing for a user. Take a shelf with four `videoRenderer` entries A, U, B and C, where only U is upcoming. Under the present lines `songs` ends up holding A alone. With the order U, A, B, C it ends up empty, `count` is 0, `section` stays null, and the shelf never reaches `sections`. With A, B, C, U nothing is lost. The same content gives three different results.

The fix for that part is `continue` in place of `break`, in both video shapes. The first order then gives A, B, C, and so does the second, which now becomes a section. The third still gives A, B, C. The upcoming video itself is still left out, because nothing in the present code suggests that it should be shown, and the check still runs before any `MusicData` is built for it.

I consider removing the check altogether, so that upcoming videos are listed too. That is a different product decision: the entry would probably need a marker or a date in the interface, and tapping it would probably lead to something that cannot play yet. Leaving out exactly the entry that the code already wants to leave out is the smaller and safer change in behaviour.

The second half of the work is the way fields are read. Every field read here without `AppHelpers` follows the same pattern: a `var` set to an empty string, a `try` around the read from the JSON, and a `catch` that logs the exception. The exception names run from `exc8` upwards, which shows how the block has been copied. The pattern takes up so much of the loop that the two `break` statements are easy to overlook, so I want to clean it up in the same piece of work.

I put the pattern into one private function, `readField`, which takes a lambda, returns its value, and on an `Exception` logs it under the same tag and returns an empty string. It is an inline function, so the many small lambdas cost no extra objects. Each call site then shows only the path into the JSON. I keep `readField` inside the class because it serves only this parsing.

There is a distinction that must survive. When the path throws, the field is an empty string today. When the path is intact and only the last key is missing, `getString` with a null default gives null, and null is what gets stored. `readField` returns whatever the lambda returns, so null passes through untouched. Turning null into an empty string would be tidier, but callers may test for either value, and nothing here requires that change.

Three keys have a further rule. `contentId`, `videoId` and `navigationEndpoint` are checked with `containsKey` first, and when the key is absent the variable keeps its initial empty string without any log entry. A plain `getString` inside the lambda would give null for an absent `contentId`, and an absent `navigationEndpoint` would probably throw and add a log entry. I therefore keep the `containsKey` checks in the lambdas, with an empty string in the `else` branch.

An example shows that this holds. For a lockup entry without `contentId`, the present lines leave both `contentId` and `id` as an empty string. Under the new lines the `else` branch supplies an empty string, which goes into both `serverPlaylistId` and `id`. For a lockup entry whose `navigationEndpoint` has a `watchEndpoint` without `params`, `params` is null before and after. For a grid video without `longBylineText`, the chain fails, the exception is logged, and `artistName` is an empty string in both cases.

The lockup branch currently reads `contentId` twice, with two separate blocks, to fill `serverPlaylistId` and `id`. Both blocks look at the same key of the same object, so they cannot disagree. I read it once and assign the value to both properties. The comment there changes too, since it describes two separate reads that end up equal, whereas now there is one read and two assignments.

The end of the shelf also becomes simpler. Today `section` is a nullable variable that is set when `count` is above 0 and then added through `section?.let`. One condition is enough: if `songs` has entries, store them in `ytData.tracks` and add `ytData` to `sections`. A shelf that holds nothing but upcoming videos still produces no tracks and is still dropped, so the feed does not gain an empty heading.

One corner needs care. The renderer shapes are checked one after another, so a single entry may hold more than one of them. If an entry holds a lockup and an upcoming `videoRenderer`, the lockup has already been added when `continue` runs, and it stays, just as it does today. If an entry holds an upcoming `videoRenderer` and also a `gridVideoRenderer`, the grid part is not examined. That was already so with `break`, and it is reasonable to treat the whole entry as upcoming. I extend the comment above the loop to say that the other entries are unaffected.

On the caller's side, `HomeAdapter` runs kind 7 through `Observable.fromCallable` on the io scheduler, and it still receives the same `YoutubeMusicHomeData` type from `call`. What it may notice is longer shelves, and shelves that used to be absent. It still has to be checked that the adapter has no assumption about the number of tracks in a shelf, but that is unlikely, since a shelf without any upcoming video already arrives at full length.

Tests should pin the shelf behaviour with an upcoming entry at the start, in the middle and at the end, for both `videoRenderer` and `gridVideoRenderer`, and compare the ids in order. A shelf made only of upcoming videos should give no section. For the fields, one case should cover a broken path that gives an empty string, and another a missing last key that gives null. An absent `contentId` should leave both ids empty. The last three matter most, because they guard the parts of the rewrite that are meant to change nothing.

@@ -454,15 +454,8 @@
                                 .getObject("richShelfRenderer")
                             // A shelf without richShelfRenderer adds no section.
                             if (richJson != null) {
-                                var textTitle: String? = ""
-
-                                // When the title path throws, textTitle stays an empty string.
-                                // When only the final text key is missing, getString returns null
-                                // instead.
-                                try {
-                                    textTitle = richJson.getObject("title").getArray("runs").getObject(0).getString("text", null)
-                                } catch (error1: Exception) {
-                                    Log.e("weezer_music", error1.message, error1)
+                                val textTitle = readField {
+                                    richJson.getObject("title").getArray("runs").getObject(0).getString("text", null)
                                 }
 
                                 // The shelf title is stored in artistName.
@@ -473,7 +466,8 @@
 
                                 // The three renderer shapes are checked one after another rather
                                 // than as alternatives, so an item holding more than one of them
-                                // adds more than one entry.
+                                // adds more than one entry. An upcoming video ends the work on its
+                                // own item only, and the other items of the shelf are still read.
                                 for (trackItem in trackList) {
                                     val current = trackItem as JsonObject
                                     if (current.containsKey("richItemRenderer")) {
@@ -482,61 +476,47 @@
                                             val lockupViewModel = content.getObject("lockupViewModel")
                                             val musicData = MusicData()
 
-                                            // Each field is read in its own try block, so one
-                                            // missing field is logged and left as "" while the
-                                            // rest are still read.
-                                            var textContentId: String? = ""
-                                            try {
-                                                textContentId = lockupViewModel.getObject("metadata").getObject("lockupMetadataViewModel").getObject("title").getString("content", null)
-                                            } catch (exc8: Exception) { Log.e("weezer_music", exc8.message, exc8) }
-                                            musicData.title = textContentId
-
-                                            var description: String? = ""
-                                            try {
-                                                description = lockupViewModel.getObject("metadata").getObject("lockupMetadataViewModel").getObject("metadata").getObject("contentMetadataViewModel").getArray("metadataRows").getObject(0).getArray("metadataParts").getObject(0).getObject("text").getString("content", null)
-                                            } catch (exc9: Exception) { Log.e("weezer_music", exc9.message, exc9) }
-
-                                            musicData.description = description
-
-                                            var thumbnail: String? = ""
-                                            try {
-                                                val thumbnails = lockupViewModel.getObject("contentImage").getObject("collectionThumbnailViewModel").getObject("primaryThumbnail").getObject("thumbnailViewModel").getObject("image").getArray("sources").getObject(0)
-                                                thumbnail = thumbnails.getString("url", null)
-                                            } catch (exc10: Exception) { Log.e("weezer_music", exc10.message, exc10) }
-                                            musicData.thumbnail = thumbnail
-
-                                            var contentId: String? = ""
-                                            try {
-                                                if (lockupViewModel.containsKey("contentId")) {
-                                                    contentId = lockupViewModel.getString("contentId", null)
+                                            // Each field is read through its own readField call,
+                                            // so one missing field is logged and left as "" while
+                                            // the rest are still read.
+                                            musicData.title = readField {
+                                                lockupViewModel.getObject("metadata").getObject("lockupMetadataViewModel")
+                                                    .getObject("title").getString("content", null)
+                                            }
+
+                                            musicData.description = readField {
+                                                lockupViewModel.getObject("metadata").getObject("lockupMetadataViewModel")
+                                                    .getObject("metadata").getObject("contentMetadataViewModel")
+                                                    .getArray("metadataRows").getObject(0)
+                                                    .getArray("metadataParts").getObject(0)
+                                                    .getObject("text").getString("content", null)
+                                            }
+
+                                            musicData.thumbnail = readField {
+                                                lockupViewModel.getObject("contentImage").getObject("collectionThumbnailViewModel")
+                                                    .getObject("primaryThumbnail").getObject("thumbnailViewModel")
+                                                    .getObject("image").getArray("sources").getObject(0).getString("url", null)
+                                            }
+
+                                            // serverPlaylistId and id are both filled from the
+                                            // one contentId value.
+                                            val contentId = readField {
+                                                if (lockupViewModel.containsKey("contentId")) lockupViewModel.getString("contentId", null) else ""
+                                            }
+                                            musicData.serverPlaylistId = contentId
+                                            musicData.id = contentId
+
+                                            musicData.viewsCount = readField {
+                                                lockupViewModel.getObject("videoCountText").getArray("runs").getObject(0).getString("text", null)
+                                            }
+
+                                            musicData.params = readField {
+                                                if (lockupViewModel.containsKey("navigationEndpoint")) {
+                                                    lockupViewModel.getObject("navigationEndpoint").getObject("watchEndpoint").getString("params", null)
+                                                } else {
+                                                    ""
                                                 }
-                                            } catch (exc11: Exception) { Log.e("weezer_music", exc11.message, exc11) }
-                                            // serverPlaylistId and id below are both filled from
-                                            // the same contentId key and end up with the same
-                                            // value.
-                                            musicData.serverPlaylistId = contentId
-
-                                            var id: String? = ""
-                                            try {
-                                                if (lockupViewModel.containsKey("contentId")) {
-                                                    id = lockupViewModel.getString("contentId", null)
-                                                }
-                                            } catch (exc12: Exception) { Log.e("weezer_music", exc12.message, exc12) }
-                                            musicData.id = id
-
-                                            var viewsCount: String? = ""
-                                            try {
-                                                viewsCount = lockupViewModel.getObject("videoCountText").getArray("runs").getObject(0).getString("text", null)
-                                            } catch (exc13: Exception) { Log.e("weezer_music", exc13.message, exc13) }
-                                            musicData.viewsCount = viewsCount
-
-                                            var watchEndpointParams: String? = ""
-                                            try {
-                                                if (lockupViewModel.containsKey("navigationEndpoint")) {
-                                                    watchEndpointParams = lockupViewModel.getObject("navigationEndpoint").getObject("watchEndpoint").getString("params", null)
-                                                }
-                                            } catch (exc14: Exception) { Log.e("weezer_music", exc14.message, exc14) }
-                                            musicData.params = watchEndpointParams
+                                            }
 
                                             // Lockup entries are marked youtube_playlist. The two
                                             // video shapes below are marked video.
@@ -546,22 +526,17 @@
 
                                         if (content.containsKey("videoRenderer")) {
                                             val videoRenderer = content.getObject("videoRenderer")
-                                            // break ends the loop over this whole shelf, not just
-                                            // this item. Tracks added before it are kept, and
-                                            // later tracks in the shelf are skipped.
+                                            // continue skips only this upcoming item. Tracks
+                                            // before and after it in the shelf are kept, in their
+                                            // order on the page.
                                             if (videoRenderer.containsKey("upcomingEventData")) {
-                                                break
+                                                continue
                                             }
 
                                             val song = MusicData()
-                                            var videoId: String? = ""
-                                            try {
-                                                if (videoRenderer.containsKey("videoId")) {
-                                                    videoId = videoRenderer.getString("videoId", null)
-                                                }
-                                            } catch (exc15: Exception) { Log.e("weezer_music", exc15.message, exc15) }
-
-                                            song.id = videoId
+                                            song.id = readField {
+                                                if (videoRenderer.containsKey("videoId")) videoRenderer.getString("videoId", null) else ""
+                                            }
                                             // Title, uploader, thumbnail and view count come from
                                             // AppHelpers, which read them from the renderer
                                             // object.
@@ -575,21 +550,16 @@
 
                                         if (content.containsKey("gridVideoRenderer")) {
                                             val gridVideoRenderer = content.getObject("gridVideoRenderer")
-                                            // An upcoming grid video also ends the whole shelf,
-                                            // the same way as the videoRenderer case.
+                                            // An upcoming grid video is skipped on its own, the
+                                            // same way as in the videoRenderer case.
                                             if (gridVideoRenderer.containsKey("upcomingEventData")) {
-                                                break
+                                                continue
                                             }
 
                                             val gridSong = MusicData()
-
-                                            var videoId: String? = ""
-                                            try {
-                                                if (gridVideoRenderer.containsKey("videoId")) {
-                                                    videoId = gridVideoRenderer.getString("videoId", null)
-                                                }
-                                            } catch (exc18: Exception) { Log.e("weezer_music", exc18.message, exc18) }
-                                            gridSong.id = videoId
+                                            gridSong.id = readField {
+                                                if (gridVideoRenderer.containsKey("videoId")) gridVideoRenderer.getString("videoId", null) else ""
+                                            }
 
                                             gridSong.title = AppHelpers.getTitle(gridVideoRenderer)
                                             gridSong.description = AppHelpers.getUploaderName(gridVideoRenderer)
@@ -597,11 +567,9 @@
                                             // Grid videos also take an artist name from the first
                                             // run of longBylineText. If that path fails, it stays
                                             // "".
-                                            var artistName: String? = ""
-                                            try {
-                                                artistName = gridVideoRenderer.getObject("longBylineText").getArray("runs").getObject(0).getString("text", null)
-                                            } catch (exc19: Exception) { Log.e("weezer_music", exc19.message, exc19) }
-                                            gridSong.artistName = artistName
+                                            gridSong.artistName = readField {
+                                                gridVideoRenderer.getObject("longBylineText").getArray("runs").getObject(0).getString("text", null)
+                                            }
 
                                             gridSong.thumbnail = AppHelpers.getThumbnailUrl(gridVideoRenderer)
                                             gridSong.viewsCount = AppHelpers.getViewCountText(gridVideoRenderer)
@@ -613,18 +581,12 @@
 
                                 // section end.
 
-                                var count = songs.size
-                                var section: YoutubeMusicData? = null
-
                                 // A shelf becomes a section only when it produced at least one
-                                // track, so empty shelves are dropped.
-                                if (count > 0) {
+                                // track, so empty shelves and shelves holding nothing but upcoming
+                                // videos are dropped.
+                                if (songs.size > 0) {
                                     ytData.tracks = songs
-                                    section = ytData
-                                }
-
-                                section?.let {
-                                    sections.add(section)
+                                    sections.add(ytData)
                                 }
                             }
 
@@ -768,4 +730,18 @@
         // Every kind outside 0 to 8 returns null once the Facebook setup finishes.
         return null
     }
+
+    /**
+     * Reads one text field of a kind 7 shelf. When the path inside read throws, the exception is
+     * logged and the field becomes an empty string. A null returned by read, as getString gives
+     * when only the final key is missing, is passed on as null.
+     */
+    private inline fun readField(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("weezer_music", e.message, e)
+            ""
+        }
+    }
 }
